The product grid adapter does not own its list. It keeps whatever list the constructor or setGoods receives, so clearGoods empties the caller's own list and addGoods appends to it. If a caller hands in a fixed-size list, the next addGoods throws. If the caller edits its list without notifying, the grid's count changes silently. A null list, or a null passed to addGoods, crashes. The adapter should hold its own copy of the products and treat a null list as empty. The caller's data should stay untouched, and the grid should change only through the adapter's methods.

Right now the adapter stores the incoming list as-is. The constructor assigns `this.goods = data`, and `setGoods` assigns the new argument the same way. `addGoods` calls `goods.addAll(list)` and `clearGoods` calls `goods.clear()`, both on that same object. The header comment says so openly: "addGoods and clearGoods change the caller's list". The constructor comment also admits that a null list makes `getCount` throw. Every later read in the adapter (`getCount`, `getItem`, and the many `goods.get(position)` calls in `getView`) goes through this shared reference.

That sharing causes several faults. A screen that builds its product list from a response and hands it to the adapter loses that list as soon as it calls `clearGoods` before a refresh. Any other part of the screen still holding the list then sees it empty. If the list came from `Arrays.asList` or an unmodifiable wrapper, `addGoods` fails with `UnsupportedOperationException` on the first page load. And if the caller adds or removes items on its own list without calling `notifyDataSetChanged`, `getCount` already returns the new size. The grid then lays out against a count it was never told about, and a stale position can index past the end in `getView`.

Nulls are a second, smaller fault of the same cause. A null `data` survives construction and crashes in `getCount` the first time the grid asks. A null passed to `setGoods` does the same. A null passed to `addGoods` throws inside `addAll`. The first two of these calls cannot leave the grid in a usable state today.

My approach is to make `goods` the adapter's own `ArrayList`, created once with the field and marked final, and never replaced. The constructor copies `data` into it. `setGoods` replaces its contents with a copy of the argument. `addGoods` appends a copy of the argument's elements. `clearGoods` keeps its body, but it now empties only the adapter's list. A null list is read as an empty one everywhere. I also considered a simpler route: keep assigning references and only wrap `setGoods`'s argument in `new ArrayList<>(...)`. That leaves the constructor path shared and keeps field reassignment in play, so I prefer one owned list that the adapter alone mutates.

In `setGoods` I take the copy before clearing. If a caller ever passes back a list that is the adapter's own (for instance after some future getter exposes it), clearing first would wipe the source and leave the grid empty. Copying first keeps that case correct for the price of one extra list. In `addGoods`, `ArrayList.addAll` already snapshots its argument, so appending the adapter's own list to itself would double it without trouble. That case needs no special handling.

Take a concrete case. A caller builds a mutable list A with 10 products, constructs the adapter, and later calls `clearGoods` before reloading. Today A itself drops to 0 items and so does the grid. After the change the grid shows 0 items while A still holds its 10. Now a second case: the caller passes `Arrays.asList(p1, p2)` to the constructor and later calls `addGoods` with three more. Today that throws `UnsupportedOperationException`. Afterwards `getCount` returns 5. A constructor call with null now gives `getCount` 0 instead of a `NullPointerException` on first layout.

One behaviour changes on purpose. A caller that edits its own list and then calls `notifyDataSetChanged` on the adapter, expecting the grid to follow, will no longer see its edits. Such code has to go through `setGoods` or `addGoods` instead. I found no caller that depends on the aliasing, but that is probably worth checking in the fragments that build these grids. `addGoods(null)` stops throwing and becomes a plain refresh. Nothing else in the public surface moves: method names, signatures, and the `notifyDataSetChanged` after each mutator all stay.

Several comments become false and need fixing. The header paragraph must now say that the adapter keeps its own copy, that the caller's list is never changed, that later edits to it are not seen until it is passed in again, and that null counts as empty. The constructor's line about being kept by reference has to go, and `clearGoods` deserves a note that it touches only the adapter's list. The Chinese javadoc above the constructor still reads correctly.

`getView` needs no change. It only reads `goods.get(position)`, and positions still come from `getCount` on the same list. `getItemId` still returns the position, and the thumbnail collection into `imageUrls` is unaffected.

A test should check four things. After `clearGoods`, the list passed to the constructor keeps its size. `addGoods` works when the constructor received a fixed-size list. Editing the original list after `setGoods` leaves `getCount` unchanged. Null in the constructor, `setGoods`, and `addGoods` yields a count of 0 (or the prior count for `addGoods`) without throwing.

@@ -2,9 +2,11 @@
  * Fills a grid of product cards from a list of product beans. getView reuses cards through a
  * GridViewHolder stored as the view's tag, then writes name, brand, price and a struck-through
  * market price. A badge and the price color follow the new-product and special-price flags, and a
- * like icon appears only when the preference is_btn_show is true. The list is held by reference:
- * setGoods swaps it, while addGoods and clearGoods change the caller's list, each followed by
- * notifyDataSetChanged.
+ * like icon appears only when the preference is_btn_show is true. The adapter keeps its own copy of
+ * the products: the constructor and setGoods copy the given list, addGoods appends to that copy and
+ * clearGoods empties it, each mutator followed by notifyDataSetChanged. The caller's list is never
+ * changed, and later changes to it are not seen until it is passed in again. A null list counts as
+ * empty.
  */
 package com.example.ahuang.fashion.adapter;
 
@@ -27,7 +29,11 @@
 public class ProductGridAdapter extends BaseAdapter {
 
     private Context context;
-    private List<SingleBean.DataBean> goods = new ArrayList<>();
+    /**
+     * The adapter's own list; never replaced and never handed out, so only the methods below change
+     * what the grid shows.
+     */
+    private final List<SingleBean.DataBean> goods = new ArrayList<>();
     private LayoutInflater inflater;
     /**
      * Shared by every getView call: each call clears it and refills it with the thumbnails of the
@@ -43,21 +49,35 @@
      */
     public ProductGridAdapter(Context context, List<SingleBean.DataBean> data) {
         this.context = context;
-        // Kept by reference, not copied; a null list makes getCount throw.
-        this.goods = data;
+        // Copied, not kept by reference, so the caller's list is never changed by this adapter;
+        // a null list leaves the grid empty.
+        if (data != null) {
+            goods.addAll(data);
+        }
     }
 
     public void addGoods(List<SingleBean.DataBean> list) {
-        goods.addAll(list);
+        // Only the adapter's copy grows; a null list adds nothing but still refreshes the grid.
+        if (list != null) {
+            goods.addAll(list);
+        }
         notifyDataSetChanged();
     }
 
     public void setGoods(List<SingleBean.DataBean> goods) {
-        this.goods = goods;
+        // Copy before clearing, so passing the adapter's own list back does not empty the grid;
+        // a null list leaves it empty.
+        List<SingleBean.DataBean> copy = new ArrayList<>();
+        if (goods != null) {
+            copy.addAll(goods);
+        }
+        this.goods.clear();
+        this.goods.addAll(copy);
         notifyDataSetChanged();
     }
 
     public void clearGoods() {
+        // Empties only the adapter's copy; the list given by the caller keeps its items.
         goods.clear();
         notifyDataSetChanged();
     }
